The chat-history request bookkeeping never lets go of anything. Every history request that is registered stays in memory for as long as the app runs, whether its final message arrived long ago or the server never answered at all, so a long session with lots of scrolling and refreshing keeps piling up request records. The bookkeeping is also touched from the background task that sends requests and from the message listener that handles answers, with no coordination between the two. Finished and abandoned requests should be released after a sensible time, and the bookkeeping should be safe to use from both threads.

Right now `addRequestHistory` puts a `RequestChatHistoryModel` into `requestHistoryMap` under its query id. `checkFinalMessage` looks the model up to decide what to write to the database, and `getRequestIsRefresh` looks it up again. Nothing ever removes an entry. So the map grows by one entry per history request for the life of the singleton. That covers requests that finished normally and requests whose final message never came. The map is also a plain `HashMap`. It is written from the request task and read from the message listener, probably on different threads, and none of the methods that touch it are synchronized.

The obvious fix would be to remove the entry inside `checkFinalMessage` once the final message is handled. I don't want that. The listener calls both `checkFinalMessage(queryID, isComplete)` and `getRequestIsRefresh(queryID)` for the same query id. If `checkFinalMessage` dropped the entry first, `getRequestIsRefresh` would quietly start returning false for refresh requests. That changes what the listener does with the page of messages. So a finished request has to stay answerable for a little while after its final message, and then go away.

I will keep a second map, `requestExpiryMap`, from query id to a deadline in milliseconds. I can't add a timestamp field to `RequestChatHistoryModel` from here, and a side map also keeps the expiry policy in the manager where it belongs. Registering a request sets its deadline to now plus `PENDING_REQUEST_TIMEOUT_MILLIS`, which is ten minutes. When `checkFinalMessage` finds the model, it resets the deadline to now plus `FINISHED_REQUEST_RETENTION_MILLIS`, which is one minute. That is long enough for the listener's follow-up `getRequestIsRefresh` call and anything else handling the same response. A private `purgeExpiredRequests(now)` walks the expiry map with an `Iterator`, which needs a new import. It removes every entry whose deadline is earlier than now from both maps. All three public methods become `synchronized` on the singleton, so the two maps always change together and never get out of step across threads.

I run the purge only at the start of `addRequestHistory`. The map can only grow there, so that is the natural point to trim it, and the cost stays tied to how often requests are sent. I deliberately do not purge inside `checkFinalMessage` or `getRequestIsRefresh`. A slow final message that arrives after the pending timeout, but before any new request has been registered, is still handled exactly as today. That is the safer default. An abandoned request is simply forgotten. I do not invent a database write for it, such as marking a history label incomplete, because that would change stored data on a guess.

Two examples. Query "q1" is registered at t=0 and no final message ever arrives. Today it sits in the map forever. With the change its deadline is 600000 ms. A request registered at t=11 minutes sees 600000 < 660000 and drops "q1". Query "q2" is registered at t=0 and its final message arrives at t=1 minute. Today `getRequestIsRefresh("q2")` answers from the model indefinitely. With the change the deadline becomes 120000 ms. The listener's lookup right after the final message still returns the stored flag. A request registered at t=3 minutes removes "q2", and after that lookups return false, the same answer the method already gives for unknown ids.

Some edge cases. Registering the same query id twice replaces the model as before and simply resets its deadline. A duplicate `checkFinalMessage` for a still-known id runs the same database logic as today and pushes the retention window out again. Calls with a null or empty query id still return early before touching either map, so no deadline is recorded for them. The guard in `addRequestHistory` likewise still rejects a null JID or a null query id before anything is stored. The database branches in `checkFinalMessage` stay as they are.

A test should register a request and check that it survives a purge before its deadline. It should also check that an add made after the deadline drops it. Then it should check that `getRequestIsRefresh` still reports true right after `checkFinalMessage` for a refresh request, and false once the retention window has passed and another request has been added.

@@ -9,35 +9,44 @@
 import com.caltevan.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import tigase.jaxmpp.core.client.JID;
 
 public class RequestChatHistoryManager {
 	private static RequestChatHistoryManager instance = null;
+	private static final long PENDING_REQUEST_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+	private static final long FINISHED_REQUEST_RETENTION_MILLIS = 60 * 1000L;
 	private Map<String,RequestChatHistoryModel> requestHistoryMap = new HashMap<String,RequestChatHistoryModel>();
+	private Map<String,Long> requestExpiryMap = new HashMap<String,Long>();
 	public synchronized static RequestChatHistoryManager getInstance() {
 		if (instance == null) {
 			instance = new RequestChatHistoryManager();
 		}
 		return instance;
 	}
-	public void addRequestHistory(String queryId, JID remoteJIDModel,long startTime,long endTime,
+	public synchronized void addRequestHistory(String queryId, JID remoteJIDModel,long startTime,long endTime,
 			boolean isRefresh) {
 		if(remoteJIDModel == null || StringUtil.isNull(remoteJIDModel.getBareJid().toString()) 
 				|| StringUtil.isNull(queryId)){
 			return;
 		}
+		long now = System.currentTimeMillis();
+		purgeExpiredRequests(now);
 		requestHistoryMap.put(queryId, new RequestChatHistoryModel(queryId, 
 				remoteJIDModel, startTime, endTime, isRefresh));
+		requestExpiryMap.put(queryId, now + PENDING_REQUEST_TIMEOUT_MILLIS);
 	}
 	
-	public void checkFinalMessage(String queryId, boolean complete){
+	public synchronized void checkFinalMessage(String queryId, boolean complete){
 		if(StringUtil.isNull(queryId)){
 			return;
 		}
 		RequestChatHistoryModel requestChatHistoryModel = requestHistoryMap.get(queryId);
 		if(requestChatHistoryModel != null){
+			//keep the finished request briefly so follow-up lookups still find it
+			requestExpiryMap.put(queryId, System.currentTimeMillis() + FINISHED_REQUEST_RETENTION_MILLIS);
 			boolean isRefresh = requestChatHistoryModel.isRefresh();
 			String withJidString = requestChatHistoryModel.getWithJidString();
 			XMPPService xmppService = XMPPServiceController.getService();
@@ -54,11 +63,22 @@
 		}
 	}
 	
-	public boolean getRequestIsRefresh(String queryId){
+	public synchronized boolean getRequestIsRefresh(String queryId){
 		RequestChatHistoryModel requestChatHistoryModel = requestHistoryMap.get(queryId);
 		if(requestChatHistoryModel == null){
 			return false;
 		}
 		return requestChatHistoryModel.isRefresh();
 	}
+	
+	private void purgeExpiredRequests(long now){
+		Iterator<Map.Entry<String,Long>> iterator = requestExpiryMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String,Long> entry = iterator.next();
+			if(entry.getValue() < now){
+				requestHistoryMap.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
 }
